When we check whether a property is still linked to an object class outside a given set, the answer is only yes or no. Code that must keep a property because of such a link cannot say which object classes hold it without running its own query and repeating the rule about removed classes. Please make it possible to obtain the primary keys of those other object classes, each once, under the same rules as the existing check, including its handling of removed classes and of an empty set. The existing check must keep its signature and its answers.

The check in validateExistedOtherObjectClassContainsSameProperty walks the links to one property that belong to object classes outside a given set. For each link it parses the object-class key, loads the object class and decides whether it counts. At that moment it holds exactly what a caller would want in order to explain the result, namely tmpPkObjectClass, but it only sets canDeleteProperty to true and breaks. The key is thrown away and the caller is left with a bare boolean.

A caller that needs the classes has to build the exclusion request, walk the links and apply the removed rule again. ValidateProcedure already asks for createRequestBySharedProperty directly, so it probably does something close to this; whether it can move to a listing method still has to be checked, and I leave it alone. The rule is small but easy to get slightly wrong: when isDeletedDataMapping is set a removed class counts, otherwise it does not, and a class that raises DataExchangeException on loading never counts. I want that written in one place.

So I move the walk into a private method, findOtherObjectClassesBySharedProperty, which gathers keys in a set and takes a firstOnly argument. The boolean check calls it with true and tests whether anything came back. A new public method, getOtherObjectClassesContainingSameProperty, calls it with false. Building the boolean on the full listing would be simpler still, but then every yes-or-no question would load every linked object class, where today it stops at the first match. Copying the loop into a second method would keep the early stop at the price of two versions of the rule.

I return PrimaryKey objects and not loaded DataExchange_ObjectClass beans. The key is already parsed at that point, it is enough to load or display a class afterwards, and it lets a set drop repeats if two links join the same class to the property. A LinkedHashSet keeps the keys in the order the query delivers them, which makes any message built from them steadier than a plain hash order would. It is a fresh set on each call, so a caller may alter it freely.

Take property P, the set holding A, and links from P to B, C and D in that order, where C is flagged removed. With isDeletedDataMapping false, the present code reaches B, sets canDeleteProperty and returns true. The new code adds B, sees firstOnly, breaks, and the check again returns true after one load. The listing goes on, passes over C, and returns B and D. With the flag true the check still stops at B, while the listing returns B, C and D. If C is the only link and the flag is false, the check returns false as it does now and the listing is empty.

The two conditions collapse into one test, !isDeletedDataMapping && tmpObjectClass.isRemoved(). The order of the operands matters: with the flag set, isRemoved is not called at all, just as the present early break avoids calling it. The load stays ahead of this test, so an object class that cannot be loaded is still logged and skipped whatever the flag says. The comment there speaks of returning true, which no longer fits a method that collects keys, so I reword it.

A null or empty set makes the check return false without a query, and the listing returns an empty set in the same case. One could argue that excluding nothing should list every linked class, but then the two methods would disagree on the same arguments, so I state the choice in the Javadoc. The class header also gets a sentence covering the new method.

A test should pin the P example for both flag values, and assert that the check equals "listing is not empty" each time. It should also cover two links from one class giving a single key, an object class that fails to load being absent from the listing while later ones still appear, and null and empty sets giving an empty result.

@@ -2,7 +2,8 @@
  * Reads and queries the link records that tie object classes to properties in the semantic model.
  * Two methods collect link keys and property keys for a set of object classes. One runs a query
  * per class; the other runs one combined query whose text comes from
- * createRequestBySharedObjectClasses. Two others answer yes-or-no questions, one of them using the
+ * createRequestBySharedObjectClasses. Two others answer yes-or-no questions. One of these, and the
+ * method that lists the other object classes linked to a property, share a scan based on the
  * exclusion query built by createRequestBySharedProperty. The caller's Set arguments are filled in
  * place, and each RequestResult is closed in a finally block.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -149,20 +151,36 @@
      * flagged removed. A null or empty set returns false without querying.
      */
     public boolean validateExistedOtherObjectClassContainsSameProperty(final Adaptation dataExchangeDataset, Set<String> objectClasses, final String fkProperty, final boolean isDeletedDataMapping) {
+        return !findOtherObjectClassesBySharedProperty(dataExchangeDataset, objectClasses, fkProperty, isDeletedDataMapping, true).isEmpty();
+    }
+    
+    /**
+     * Returns the keys of all object classes outside objectClasses that are linked to fkProperty,
+     * each once and in query order. Object classes flagged removed are listed only when
+     * isDeletedDataMapping is set. A null or empty set gives an empty result without querying, in
+     * line with validateExistedOtherObjectClassContainsSameProperty.
+     */
+    public Set<PrimaryKey> getOtherObjectClassesContainingSameProperty(final Adaptation dataExchangeDataset, Set<String> objectClasses, final String fkProperty, final boolean isDeletedDataMapping) {
+        return findOtherObjectClassesBySharedProperty(dataExchangeDataset, objectClasses, fkProperty, isDeletedDataMapping, false);
+    }
+    
+    /**
+     * Scans the links to fkProperty for the two methods above. With firstOnly set, the scan stops
+     * at the first object class that counts.
+     */
+    private Set<PrimaryKey> findOtherObjectClassesBySharedProperty(final Adaptation dataExchangeDataset, Set<String> objectClasses, final String fkProperty, final boolean isDeletedDataMapping, final boolean firstOnly) {
         
         DataExchange_ObjectClass tmpObjectClass;
         
-        boolean canDeleteProperty;
-        
         PrimaryKey tmpPkObjectClass;
         
         Adaptation record;
         
+        final Set<PrimaryKey> otherObjectClasses = new LinkedHashSet<PrimaryKey>();
+        
         if (objectClasses == null || objectClasses.isEmpty()) {
-            return false;
-        }
-        
-        canDeleteProperty = false;        
+            return otherObjectClasses;
+        }
         
         final DataExchange_ObjectClassProperty objectClassProperty = new DataExchange_ObjectClassProperty(dataExchangeDataset);
         
@@ -177,22 +195,21 @@
                     tmpPkObjectClass = PrimaryKey.parseString((String) record.getString(DataExchangePaths._DataExchange_SemanticModel_ObjectClassProperty._FKObjectClass));
                     // The object class is loaded before the isDeletedDataMapping check. A
                     // DataExchangeException here therefore skips the record even when the flag
-                    // alone would have returned true.
+                    // alone would have made it count.
                     tmpObjectClass = DAOBeanFactory.getInstance().loadDAOBean(dataExchangeDataset, tmpPkObjectClass, DataExchange_ObjectClass.class);
                     
-                    if (isDeletedDataMapping) {
-                        canDeleteProperty = true;
+                    // Without the flag, removed object classes are passed over so only a live one
+                    // counts. The bean's isRemoved maps a missing flag to false, so this unboxing
+                    // never meets null.
+                    if (!isDeletedDataMapping && tmpObjectClass.isRemoved()) {
+                        continue;
+                    }
+                    
+                    otherObjectClasses.add(tmpPkObjectClass);
+                    
+                    if (firstOnly) {
                         break;
                     }
-                    
-                    // Removed object classes are passed over so only a live one counts. The bean's
-                    // isRemoved maps a missing flag to false, so this unboxing never meets null.
-                    if (tmpObjectClass.isRemoved()) {
-                        continue;
-                    }
-                    
-                    canDeleteProperty = true;
-                    break;
                     
                 } catch (DataExchangeException ex) {
                     AdixLogger.getLoggingCategory().debug(ex.getUserMessage());                        
@@ -203,7 +220,7 @@
             requestResult.close();
         }
         
-        return canDeleteProperty;
+        return otherObjectClasses;
     }    
     
     /**
